The plugin says it verifies its config on enable, but it hardly does. If `deathCount.position` is missing, enabling crashes with an exception instead of a clear error. A non-text value, such as a number, crashes the same way. A broken `deathCount.format` or `playerName.format` is only noticed when a name is first updated. With nobody online that can be much later, at a join or a death, and the plugin switches itself off in the middle of play. The default config is also not written when verification fails.

All config problems should be reported clearly and stop the plugin at enable time.

Today `onEnable` registers the listener and then calls `loadVerifyConfig`. Only after that does it call `saveDefaultConfig` and update the online players. `loadVerifyConfig` reads the three options with plain casts: `(String) getConfig().get(...)`. The only thing it actually checks is the position value. It never checks that the options are present, that they are strings, or that the two format strings can be used.

A missing key gives `null`. Casting `null` to `String` succeeds, so `pos.trim()` then throws a NullPointerException straight out of `onEnable`. A number or list under one of the keys throws a ClassCastException instead. Neither case produces the friendly "config ... must be" style message the position check already uses.

The format strings are only used inside `updateNameWithDeathCount`. That method catches `IllegalFormatException`, logs, and disables the plugin. Because it runs for each online player at enable, a bad format is caught early only if someone happens to be online.

Take `deathCount.format` set to "%s deaths %d" with an empty server. Enabling succeeds. At the first join, `String.format("%s deaths %d", 3)` throws a MissingFormatArgumentException. The plugin then logs and disables itself from inside the join handler. The operator learns of the typo long after the restart, and usually from players.

The second ordering problem is smaller. Since `saveDefaultConfig` sits after the early return, a first start with a broken setup never writes the default file. There is then nothing on disk to correct. I want to move `saveDefaultConfig` ahead of verification. It only writes the file when it does not exist yet, so a config.yml that already sits in the data folder, as the tests set one up, is left untouched. `getConfig` then lazily loads that same file. The values seen are unchanged, because before, the bundled defaults filled in the same data.

For reading the options, the config section already offers `isString` and `getString`, so I do not need casts at all. I want one small private helper that takes a path, checks it with `isString`, and returns the value. If the check fails, it logs "config '<path>' must be set to a string" in the same wording style as the existing messages and returns null. `loadVerifyConfig` reads all three options through it before deciding. That way every bad option gets its own log line, rather than only the first one. If any of them is null, it disables the plugin and returns false, just as the position branch does.

After the position switch I also want to exercise both formats once. `deathCount.format` gets the sample count 0 and `playerName.format` gets an empty string. I considered checking the format syntax by hand, but `String.format` is the exact call used later, so trying it is the only check that cannot drift from the real behaviour.

The failure messages stay exactly as the update path prints them ("config 'deathCount.format' is invalid: ..." and the same for `playerName.format`). The length check also moves forward with the same message. A format whose zero-count output is longer than `NAME_LENGTH_MAX` can never fit, so it is refused at enable as well.

I keep the checks inside `updateNameWithDeathCount`. A count can still outgrow the limit as it gains digits. A conversion such as %c could also accept 0 but reject a later value, so that catch and the length check still guard real runtime cases. I only reword the comment there to say the format was already tried once at enable.

Some examples under the new code. A missing `deathCount.position` now logs "config 'deathCount.position' must be set to a string" and disables the plugin cleanly at enable, where today it throws an NPE. The "%s deaths %d" format is now rejected at enable with the same "is invalid" message that would otherwise appear at the first join. A valid "[%d] " yields "[0] " at enable, 4 characters, and passes, so a correct setup behaves exactly as before.

The edge cases matter here. `isString` also consults the bundled defaults, so a user file that leaves a key out still falls back to the shipped value rather than failing. Only a key with no value anywhere, or one with a non-text value, is rejected. Disabling from inside `onEnable` is already done by the position check, so the early return on failure is an established pattern here.

Tests should pin down four things. A config missing each option, and one with a numeric value, must leave the plugin disabled with no exception. An invalid format must disable it even with no players online. A valid config must enable normally and still rename joining players.

@@ -26,10 +26,11 @@
     {
         getServer().getPluginManager().registerEvents(this, this);
 
+        // Write the default config first, so it exists to be fixed even when verification fails
+        saveDefaultConfig();
         // 'Return' on failure
         if (!loadVerifyConfig()) return;
         // Update player names with death counts
-        saveDefaultConfig();
         for (Player p : getServer().getOnlinePlayers()) {
             // A failed update has already disabled the plugin, so the remaining players are left
             // alone.
@@ -77,9 +78,14 @@
     private boolean loadVerifyConfig()
     {
         // Verify mandatory config options
-        deathCountFormat = (String) getConfig().get("deathCount.format");
-        playerNameFormat = (String) getConfig().get("playerName.format");
-        String pos = (String) getConfig().get("deathCount.position");
+        // All options are read before failing, so every missing one gets reported.
+        deathCountFormat = getConfigString("deathCount.format");
+        playerNameFormat = getConfigString("playerName.format");
+        String pos = getConfigString("deathCount.position");
+        if (deathCountFormat == null || playerNameFormat == null || pos == null) {
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
         switch (pos.trim().toLowerCase()) {
         case "start":
             deathCountPosition = DeathCountPosition.START;
@@ -93,7 +99,40 @@
             return false;
         }
 
+        // Try both formats once now, so a broken format is reported on enable instead of at the
+        // first join or death.
+        String deathCount = null;
+        try {
+            deathCount = String.format(deathCountFormat, 0);
+        } catch (IllegalFormatException e) {
+            getLogger().severe("config 'deathCount.format' is invalid: " + e.getMessage());
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+        if (deathCount.length() > NAME_LENGTH_MAX) {
+            getLogger().severe("config 'deathCount.format' produces a string that is too long");
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+        try {
+            String.format(playerNameFormat, "");
+        } catch (IllegalFormatException e) {
+            getLogger().severe("config 'playerName.format' is invalid: " + e.getMessage());
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+
         return true;
+    }
+
+    private String getConfigString(String path)
+    {
+        // A missing or non-text value is reported instead of failing on a cast or null later.
+        if (!getConfig().isString(path)) {
+            getLogger().severe("config '" + path + "' must be set to a string");
+            return null;
+        }
+        return getConfig().getString(path);
     }
 
     private boolean updateNameWithDeathCount(Player player)
@@ -103,7 +142,8 @@
         // Format player death count
         String deathCount = null;
         try {
-            // The format gets exactly one int argument, the player's death total.
+            // The format gets exactly one int argument, the player's death total. It was tried
+            // with zero on enable, but a larger total can still be rejected or grow too long.
             deathCount = String.format(deathCountFormat, deaths);
         } catch (IllegalFormatException e) {
             getLogger().severe("config 'deathCount.format' is invalid: " + e.getMessage());
